The two server calls on the reset-password screen are built almost the same way. Each one resolves its URL, wraps the JSON body into a POST request, adds an error listener that only logs, and puts the request on the shared queue. The toast for an unexpected reply code is also written out twice. Any fix to how a request is sent, or how a code is shown, has to be made in two places that can drift apart. The screen should behave exactly as it does now, but the common sending and code-message handling should exist once.

Right now `resetPwd` and `getVerification` follow the same pattern. Each puts its fields into a `JSONObject` and calls `RequestUtil.getRequestUrl` with a path, `false`, `null` and `Context.MODE_PRIVATE`. Each then builds a `JsonObjectPostRequest` from that URL, a success listener, an anonymous `Response.ErrorListener` and `RequestUtil.getRequestMap(jsonObject)`, and adds it to `SingleRequestQueue`. Only three things differ between the two: the path, the body of the success listener, and the tag passed to `Log.e`. The rest is copied text.

The copies have already drifted in small ways. `resetPwd` passes `this` to `getRequestUrl` and to `SingleRequestQueue.getInstance`, while `getVerification` passes `activity`. Both callers in `onClick` pass `this`, so today the two are the same object. Still, nothing in the code makes it obvious that they must match. The explanation that a failure is only logged, and that the user can press the button again, sits in only one of the two error listeners, although it is true of both. The toast that turns a reply code into text through `SingleCodeMap.getInstance().get(String.valueOf(code))` also appears twice, word for word.

I want one private method that takes the activity, the path, the body, the success listener and the log tag. It will resolve the URL, build the request with a logging error listener, and enqueue it. A second small method will show the `SingleCodeMap` text for a code. The success listeners stay where they are. Their logic really does differ, and it needs to stay next to the call it belongs to: the reset call tests for `"1001"`, and the code request tests for anything other than `"1024"`.

The code suggests another option: a helper that also takes the success code and a callback for the success case. I am not doing that, because the two conditions are not mirror images. The code request also treats an empty code as success, and the reset call does not. Folding both into one rule would either change behaviour or need extra flags. Passing the listener in keeps both conditions exactly as they are.

To keep the change small, the anonymous success listeners keep their current indentation. Apart from the toast lines, only the line that opens each call and the closing line change: the call now ends by passing the log tag instead of an inline error listener. The log tags stay as they are, "---- 获取登录是否重置成功返回值失败 ----" and "获取验证码失败.....". The shared error listener needs the tag in an inner class, so it is declared final. The comment about failures being only logged moves into the helper, where it now covers both calls. The comment in the reset listener saying other codes are shown as the text `SingleCodeMap` holds stays true, because the helper uses the same lookup.

Here are four inputs. A reset reply of {"code":"1001"} still shows "重置密码成功!", opens the success screen, finishes and plays the transition. A reply with a code such as "1002" still shows whatever `SingleCodeMap` holds for "1002". For the verification call, a reply with code "1024" still starts the 120000 ms `ButtonCountDownTimer` on `getValidateButton`. A network failure on that call still logs under "获取验证码失败....." with `error.getMessage()` and nothing is shown to the user. The order of work also stays the same: the body is built first, then the URL is resolved, then `getRequestMap` runs while the request is constructed, then the request is enqueued.

The reset path now resolves its URL and queue through the `activity` parameter instead of `this`. Because `onClick` passes `this` into `resetPwd`, this is the same object, so the URL, preferences mode and queue instance are unchanged. Nothing outside this class calls these private methods. The Robolectric setup that builds the activity and the intent that `UiController` creates are probably unaffected, since `onCreate` and `initViews` do not change.

A test should press the reset button with a valid phone, password and six-digit code. It should check that one POST for "password/reset" reaches the queue, and do the same for "validate-code" from the code button. It should also pin the reply handling: "1001" finishes the activity on reset, and any other code leaves it open with a toast. Those checks would catch a mix-up of path or listener in the shared helper.

@@ -158,10 +158,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String url = RequestUtil.getRequestUrl(this,"password/reset", false, null,
-				Context.MODE_PRIVATE);
-		
-		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url,
+		sendPostRequest(activity, "password/reset", jsonObject,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
@@ -177,24 +174,13 @@
 										finish();
 										overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 									}else{
-										Toast.makeText(activity, SingleCodeMap.getInstance().get(String.valueOf(code)),
-												Toast.LENGTH_SHORT).show();
+										showCodeMessage(activity, code);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// A network or server failure is only logged, so the user sees no
-								// message and can press the button again.
-								Log.e("---- 获取登录是否重置成功返回值失败 ----",
-										error.getMessage(), error);
-							}
-						}, RequestUtil.getRequestMap(jsonObject));
-				SingleRequestQueue.getInstance(this).add(jsonObjectPostRequest);
+						}, "---- 获取登录是否重置成功返回值失败 ----");
 	}
 	
 	// 获取验证码
@@ -205,9 +191,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String url = RequestUtil.getRequestUrl(activity,"validate-code", false, null,
-				Context.MODE_PRIVATE);
-		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url,
+		sendPostRequest(activity, "validate-code", jsonObject,
 						new Response.Listener<JSONObject>() {
 
 							@Override
@@ -219,8 +203,7 @@
 									// non-empty code other than "1024" is shown as an error, while
 									// "1024" or an empty code starts the countdown.
 									if(!StringUtils.isEmpty(code) && !code.equals("1024")){
-										Toast.makeText(activity, SingleCodeMap.getInstance().get(String.valueOf(code)),
-												Toast.LENGTH_SHORT).show();
+										showCodeMessage(activity, code);
 									}else{
 										// The countdown is attached to getValidateButton itself,
 										// with the two labels passed here.
@@ -230,13 +213,37 @@
 									e.printStackTrace();
 								}
 							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("获取验证码失败.....", error.getMessage(), error);
-							}
-						}, RequestUtil.getRequestMap(jsonObject));
+						}, "获取验证码失败.....");
+	}
+	
+	/**
+	 * Posts jsonObject to the url resolved for path and adds the request to the shared queue.
+	 * @param activity
+	 * @param path
+	 * @param jsonObject
+	 * @param listener
+	 * @param errorTag
+	 */
+	private void sendPostRequest(Activity activity, String path, JSONObject jsonObject,
+			Response.Listener<JSONObject> listener, final String errorTag) {
+		String url = RequestUtil.getRequestUrl(activity, path, false, null,
+				Context.MODE_PRIVATE);
+		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, listener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A network or server failure is only logged, so the user sees no
+						// message and can press the button again.
+						Log.e(errorTag, error.getMessage(), error);
+					}
+				}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(activity).add(jsonObjectPostRequest);
 	}
 	
+	// Shows the text SingleCodeMap holds for a reply code that the caller does not treat as success.
+	private void showCodeMessage(Activity activity, String code) {
+		Toast.makeText(activity, SingleCodeMap.getInstance().get(String.valueOf(code)),
+				Toast.LENGTH_SHORT).show();
+	}
+	
 }
